A selection tool can only be completed with a left click today. Pressing Enter does nothing, so keyboard users have no way to accept the point or segment they are pointing at. Escape and focus loss do end the tool, but subclasses are never told. A tool that prepared state for its result cannot tell an abandoned selection from one still in progress. Enter, including keypad Enter, should accept the selection as a left click does. Escape and focus loss should notify subclasses once that the selection was abandoned.

The class runs a modal selection mode. The header comment sums up its life cycle. Activation disables key bindings and hides the existing feedbacks. A left click restores the default tool and calls `finish`, and Escape or focus loss also return to the default tool. The `keyDown` override reacts to exactly one key. When `keyEvent.character == SWT.ESC` it calls `getToolManager().setDefaultTool()`, and every other key is only passed to `super.keyDown`. `focusLost` calls `setDefaultTool()` without any check and returns true.

That leaves two gaps. The first is completion. `finish` is reached only from the left-button branch of `mouseDown`, so there is no keyboard path to accept a selection. Activation turns key bindings off, so an Enter press while the tool is active reaches this class and nothing else, and here it is simply ignored. The tool already holds what it needs to finish, because subclasses keep `point` current through `updatePoint` on mouse movement. Pressing Enter while hovering should therefore produce the same result as clicking.

The second gap is cancellation. Escape and focus loss both drop the user back to the default tool, but no hook runs. `finish` is the only callback a subclass gets, and it marks success. A subclass that set something up in `createFeedbacks` or during hovering can clean up in `deactivate`. But `deactivate` also runs after a successful `finish`, so it cannot tell the two outcomes apart. A separate notice for the abandoned case fills that hole.

For the hook I add a protected, empty method next to `finish`. It has the same shape as `finish` and `createFeedbacks`, so subclasses override it or ignore it. I call it `selectionCancelled` rather than a bare `cancel` or `abort`. Those short names are generic enough that a base class or an existing subclass may already use them, and I would rather not risk an accidental override.

Escape and focus loss share the same abandon logic, so I put it in one protected method, `abandonSelection`, and call it from both places. It keeps the existing call to `setDefaultTool()` unconditional, exactly as both call sites do today, so the tool-manager side behaves as before. The hook, however, runs only if `isActivated()` was true just before that call. I read the flag first because restoring the default tool is what deactivates this tool. The `exit` method already relies on the same fact when it checks `isActivated()` to ignore a repeated call. Without the guard, an Escape followed by a focus loss would notify the subclass twice, and so would a focus loss after the selection has already finished.

For completion I add `confirmSelection`. It returns false and does nothing when the tool is no longer active. Otherwise it restores the default tool, calls `finish`, and returns true. The mouse path calls `finish` even when the tool is inactive, and I considered making the keyboard path match it exactly. But a late Enter that arrives after the tool has left should not run `finish` a second time. A click is tied to a fresh position, while a key press is not, so guarding the keyboard path is the safer choice. I leave `mouseDown` untouched. One subclass already overrides `mouseDown` and calls `finish` itself, and I do not want to change how often `finish` runs on a click for anyone.

I also considered simply reusing `exit()` for the keyboard paths. It restores the default tool only when active, which is right for Enter. But Escape today calls `setDefaultTool()` even when the tool is inactive, and swapping that for `exit()` would quietly change behaviour that nothing asks me to change. So `exit` stays as it is and the new methods sit beside it.

Recognising Enter takes a small protected helper, `isConfirmKey`. It accepts `keyEvent.character == SWT.CR` or `keyEvent.keyCode == SWT.KEYPAD_CR`. The main Enter key always produces a carriage return as its character. The keypad key is checked by key code, so it is recognised whatever character the platform attaches to it. Making the helper protected lets a subclass narrow or widen the set of accepting keys without overriding all of `keyDown`.

In `keyDown`, the Escape branch now calls `abandonSelection()`, and an `else if` branch calls `confirmSelection()` for the accepting keys. Both branches still fall through to `super.keyDown(keyEvent)`, so the return value and any handling further up are unchanged. The return value of `confirmSelection` is not used there, but a subclass driving confirmation from its own code can use it.

`focusLost` becomes a call to `abandonSelection()` followed by the same `return true`. The header comment describes the life cycle, so it has to change as well. It should say that Enter finishes like a left click, and that Escape and focus loss now also notify subclasses.

Here are two example sequences. Take a point selection tool that is active, with the mouse resting over a handle. Under the present lines, pressing Enter leaves the tool active and calls nothing. Under the new lines, `isConfirmKey` matches, `isActivated()` is true, the default tool is restored, `finish` runs once, and `confirmSelection` returns true. Now press Escape while the tool is active, and let the viewer lose focus right afterwards. Today `setDefaultTool()` runs twice and no subclass hears of it. With the change, `setDefaultTool()` still runs twice. `selectionCancelled` runs once, on the Escape, because `isActivated()` is already false when the focus loss arrives.

There are a few edge cases. If Enter comes after a left click has already finished the selection, `confirmSelection` returns false and `finish` does not run again. If Escape arrives when the tool was never activated, the default tool is still set, as now, and no hook runs. The hook runs after `setDefaultTool()`, so by the time a subclass hears of the cancellation its feedbacks are gone and the disabler has been removed. The javadoc states this so overriders do not expect the feedbacks to still be there. Subclasses that override `keyDown` or `focusLost` and call super get the new behaviour automatically.

A test should pin down four things. Enter and keypad Enter each call `finish` once and leave the default tool active. Escape calls the cancel hook exactly once and never calls `finish`. Escape followed by a focus loss still gives a single hook call. Enter on an inactive tool calls neither `finish` nor the hook.

@@ -3,7 +3,9 @@
  * and moves every current feedback-layer figure into a hidden list. It then lets subclasses add
  * feedbacks via createFeedbacks, registers the disabler and hides the handle layer; deactivation
  * undoes each step. A left click returns to the default tool and calls finish, and a right click
- * may start panning. Escape or focus loss also return to the default tool.
+ * may start panning. Enter or keypad Enter finishes the selection the same way while the tool is
+ * active. Escape or focus loss also return to the default tool and, if the tool was still active,
+ * notify subclasses through selectionCancelled.
  */
 package com.miremex.graphicaleditor.tools;
 
@@ -62,12 +64,45 @@
 	public void finish() {		
 	}
 	
+	/**
+	 * Called once when the selection is abandoned by Escape or by the viewer losing focus. It runs
+	 * after the default tool has been restored, so the feedbacks are already gone; finish is not
+	 * called in that case. Subclasses override it to drop state they prepared for finish.
+	 */
+	protected void selectionCancelled() {
+	}
+	
 	protected void createFeedbacks() {		
 	}
 
 	protected void exit() {
 		// Does nothing once the tool is inactive, so a repeated call is ignored.
 		if (isActivated()) getToolManager().setDefaultTool();
+	}
+	
+	/**
+	 * Completes the selection from the keyboard the way a left click does: the default tool is
+	 * restored and finish is called. Returns false, and does nothing, once the tool is no longer
+	 * active, so a confirmation that arrives late cannot run finish a second time.
+	 */
+	protected boolean confirmSelection() {
+		if (!isActivated()) return false;
+		getToolManager().setDefaultTool();
+		finish();
+		return true;
+	}
+	
+	/**
+	 * Abandons the selection. The default tool is always restored, but selectionCancelled runs only
+	 * if the tool was still active, so Escape followed by a focus loss notifies subclasses once.
+	 */
+	protected void abandonSelection() {
+		// Read before restoring the default tool, which deactivates this tool.
+		boolean wasActivated = isActivated();
+		this.getToolManager().setDefaultTool();
+		if (wasActivated) {
+			selectionCancelled();
+		}
 	}
 
 	@Override
@@ -98,14 +133,24 @@
 	@Override
 	public boolean keyDown(KeyEvent keyEvent) {
 		if (keyEvent.character == SWT.ESC) {
-			this.getToolManager().setDefaultTool();
+			abandonSelection();
+		} else if (isConfirmKey(keyEvent)) {
+			confirmSelection();
 		}
 		return super.keyDown(keyEvent);
 	}
 	
+	/**
+	 * Tells whether the key accepts the current selection. Enter is matched by its character and
+	 * keypad Enter by its key code.
+	 */
+	protected boolean isConfirmKey(KeyEvent keyEvent) {
+		return keyEvent.character == SWT.CR || keyEvent.keyCode == SWT.KEYPAD_CR;
+	}
+	
 	@Override
 	public boolean focusLost(FocusEvent e) {
-		this.getToolManager().setDefaultTool();
+		abandonSelection();
 		return true;
 	}
 
